When a refresh of the goods awaiting review is refused, the screen shows the server's message and keeps the old rows, and nothing tells the shopper how old those rows are. Please have the pull-down header show the date and time of the last successful load. A refused refresh must not move that time forward, and the rows, messages and requests should stay as they are.

The response handling ends in two branches. One notifies the adapter about the refilled list, and the other only toasts the server's message, leaving the adapter alone. After that toast fades, a list loaded a moment ago and a list loaded an hour ago look the same. Nothing in either branch records when the rows arrived, so the shopper cannot tell whether a goods item still offering a review reflects the current state of the order.

The pull-to-refresh library already has a place for this: the loading layout proxy takes a last-updated label, which is drawn in the header people see while pulling. Using it means no new view or layout, and the information appears just when someone is deciding whether to refresh. I considered stamping the time in the pull listener, but that would record when a request starts and not when rows arrive. It would also miss the other ways a fetch begins, since the same request serves the first load, pulls and event refreshes. Setting the label right after the adapter is notified covers all three.

Take a list that loads at 14:05 on 5 March, followed by a pull at 15:10 that the server refuses. Under the present lines the toast appears and the header carries no time from this code at either moment. Under the new lines the first response sets a label for 5 March, 14:05, and the refused one goes to the other branch, so the label still reads 14:05 next to the rows it describes. If a later pull at 15:12 succeeds, the label moves to 15:12. A successful answer with no goods also sets the label, which is right, because an empty list is still a fresh answer.

The label always includes the date. A bare time would be misleading if the screen stays open past midnight, as yesterday's 14:05 would pass for today's. I let the platform's date formatting build the text from the context, so the order of the parts and the 12 or 24 hour clock follow the device. That also avoids a fixed pattern and any wording that would need a translated resource. The only supporting change is the import for that formatter. The order screens that open this activity with a bundle are unaffected, because nothing about how it is started changes.

A test should pin the branch more than the exact text, which varies with locale. It should check that a successful response gives the header a non-empty label, and that a refused response afterwards leaves that label unchanged while the message is still toasted. A refused first load should leave the label unset, since no rows have arrived yet. Comparing against a fixed string would tie the test to one locale and clock setting, so I would compare the label before and after instead.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 
@@ -117,6 +118,24 @@
         getData();
     }
 
+    /**
+     * Puts the current date and time into the pull-down header as the moment the rows were loaded.
+     * Called only after a successful answer: a refused refresh keeps the old rows, so it has to
+     * keep their time as well.
+     */
+    private void showLoadTime() {
+        // The date is always part of the label, because a bare time would be misleading on a
+        // screen left open past midnight. The platform picks the order of the parts and the 12 or
+        // 24 hour clock from the device settings.
+        String loadTime = DateUtils.formatDateTime(
+                context,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        lvInfos.getLoadingLayoutProxy().setLastUpdatedLabel(loadTime);
+    }
+
     private void getData() {
         // Sends the common params plus the order id; the same call serves the first load, pulls
         // and event refreshes.
@@ -168,6 +187,8 @@
                             // The adapter holds this same list object, so a notify is enough;
                             // assigning a new list would detach it from the adapter.
                             commentGoodsAdapter.notifyDataSetChanged();
+                            // An answer without goods counts too: the empty list is up to date.
+                            showLoadTime();
                         } else {
                             ToastManager.shortToast(context, jsonObject.getString("message"));
                         }
